After choosing a category in the filter dialog and coming back, the spinner still shows that category, and picking it again opens nothing. Users should be able to open the same category again straight away without choosing a different one first.

The item-selected listener opens QuestionsCategoryActivity for any entry other than the placeholder "تمامی فرقه ها". It does not finish the dialog, so pressing back returns here with the last choice still selected. A Spinner only calls onItemSelected when the selection actually changes. Reselecting the current item reports nothing, so the user has to pick some other entry before the same category can be opened again. The listener's own comments admit this limitation.

The cleanest fix is to put the spinner back on the placeholder when the user comes back to this screen. The natural hook is onRestart, which runs exactly when the activity returns from being stopped, for example after the category screen is closed. I could instead call setSelection(0) right after startActivity inside the listener. I prefer onRestart because the spinner keeps showing the chosen category while the next screen is opening, and the reset is tied to the moment the user sees this dialog again. Moving back to index 0 does fire onItemSelected for the placeholder, but the existing check already ignores the placeholder, so no screen is started by the reset itself.

There are some edge cases. onRestart can also run when the user returns after leaving with the Home button before the Volley response arrives. At that point the spinner has no adapter, so I only reset when getAdapter() is non-null. I also skip the reset when the selection is already at 0, to avoid a pointless layout pass. The two comments in the listener become false and need rewording. One says reselecting opens the screen only once, and the other says the last choice stays selected. Nothing about the request, the parameters sent, or the intent extra changes. A test should start the dialog with a loaded adapter, select position 2, stop and restart the activity, and then assert that getSelectedItemPosition() is 0 and that selecting position 2 again launches a second intent.

Take a list of the placeholder followed by categories A and B. Today, choosing B (position 2) opens the category screen with "getquestion_id" set to B. After back, the spinner still shows B, and tapping B again starts nothing. With the change, after back the spinner shows the placeholder at position 0. Tapping B fires onItemSelected with position 2 and opens the screen for B again.

@@ -68,9 +68,9 @@
 					View selectedItemView, int position, long id) {
 
 				// The placeholder at index 0, which the spinner selects on its own when the
-				// adapter is set, starts nothing. A Spinner also does not report reselecting the
-				// item already chosen, so picking the same category twice in a row opens the
-				// screen only once.
+				// adapter is set, starts nothing. A Spinner does not report reselecting the item
+				// already chosen, so onRestart puts the placeholder back when the user returns,
+				// letting the same category be opened again.
 				if (!(parentView.getItemAtPosition(position).toString())
 						.equals("تمامی فرقه ها")) {
 					Intent intent = new Intent(getApplication(),
@@ -78,7 +78,7 @@
 					intent.putExtra("getquestion_id", parentView
 							.getItemAtPosition(position).toString());
 					// There is no finish here, so coming back from the category screen returns to
-					// this dialog with the last choice still selected.
+					// this dialog, where onRestart resets the choice to the placeholder.
 					startActivity(intent);
 				}
 			}
@@ -174,6 +174,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reset once the categories are loaded; before that the spinner has no adapter.
+		// Selecting the placeholder starts nothing in the listener.
+		if (spinnerCategory.getAdapter() != null
+				&& spinnerCategory.getSelectedItemPosition() != 0) {
+			spinnerCategory.setSelection(0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The id is read and discarded, so a click does nothing.
 		v.getId();
